Resetting the company jobs list misbehaves. After the list is cleared, the old ads stay on screen until more data arrives, and tapping one still reports an ad and a position that the list no longer holds. Also, when the list holds exactly 50 ads and an empty page arrives, all 50 disappear. Clearing should empty the screen straight away, and an empty page should leave the loaded ads alone. Taps should be reported only for ads still in the list, with their current position. The existing reset at 50 ads should still happen when new ads arrive.

The adapter keeps its rows in mItems, and two functions change that list. addAll appends and then calls notifyDataSetChanged, so the RecyclerView follows it. clear only calls mItems.clear(), and its own comment admits that the screen changes at the next notify. Between those two moments the adapter reports zero items while the RecyclerView still shows the rows it laid out earlier.

That gap is not necessarily short. CompanyJobsActivity calls adapter.clear(), and its addItems passes a list on to addAll only when the list is not null. If a load follows the clear and delivers null, addAll never runs, so nothing tells the RecyclerView that its rows are gone. The user keeps looking at old ads. Scrolling in that state is risky as well, because RecyclerView throws an IndexOutOfBoundsException when it needs a row that its adapter no longer counts.

The direct remedy is for clear to notify as part of its own work. I prefer this to asking each caller to notify after clear, because the adapter owns the list and is the only class that knows when it changed. I choose notifyDataSetChanged over a range removal because addAll already uses it, and a full reset has no surviving rows whose identity would be worth preserving. When mItems is already empty, clear can return early: every earlier change has been notified by then, so there is nothing to remove from the screen.

The second fault is in the reset inside addAll. The condition is mItems.size == 50 and ignores what is arriving. With 50 ads held and a page of 20, the list is cleared and ends with 20 rows, which is the documented behaviour. With 50 ads held and an empty page, the present lines clear the list, add nothing and redraw, so the user ends with 0 rows. An empty page most likely means that there are no more results, and that is a poor reason to throw away the ones already loaded.

Requiring collection.isNotEmpty() in the same condition fixes this. 50 held plus an empty page then stays at 50, while 50 plus 20 still gives 20, and 40 plus 20 still gives 60. I considered returning from addAll at once when the collection is empty, but that would also skip the redraw that addAll performs today. Narrowing the reset condition leaves that redraw in place and touches only the case that loses data.

I deliberately leave the exact comparison with 50 alone. It looks odd, since a list that goes from 40 to 60 steps over it and never resets there. Changing it to at least 50 would, however, make a list of 60 ads drop to the size of the next page, and a screen that loads pages of 20 would suddenly lose rows it keeps today. The reason for the number is not evident from the code, so that decision needs its own discussion.

The third fault concerns taps. onCompanyJobsItemSelected passes on whatever ad and position the holder reports, without looking at mItems. Suppose a row was bound with an ad whose id is 12 at position 7, and then clear runs. Today a tap with action 1 still calls onAdClick with that ad and position 7, although the list is empty. A listener that uses the position to update a row would be pointing at nothing, and after a reload it could point at a different ad.

Notifying in clear narrows this window but does not close it completely, because notifyDataSetChanged only schedules a new layout, and the old row views exist until that layout runs. I therefore want the callback to check the ad against the list at the time of the tap. It first looks at the reported position. If the ad there has the same id, that position is used, which is the ordinary case and gives the listener the same arguments as now. Otherwise it searches the list for the id and uses the position found. If the id is absent, the tap is dropped. In the example above, the ad with id 12 is no longer in the empty list, so no listener method is called. If a reload has put that ad at position 2 before the rows are laid out again, the listener gets position 2 instead of 7.

Trying the reported position first matters when the same ad appears twice, which appending pages does not prevent. A plain search would always return the first copy, so a tap on the second would report the wrong row. I compare ids rather than object references because a reload probably creates new Vacant objects for the same ads, and id is already the value that onFavoriteClick uses to identify an ad. The list's indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the check can use that constant.

The drop applies to every action, including share, even though onShareClick takes no position. Treating share differently would mean that a row already removed from the list still responds to one of its buttons and ignores the others. The ad object passed on remains the one the holder reported, and the favourite flag is still computed from it, so listeners receive the same data as before for any ad that is still present.

There is one consequence for callers: clear now has the same requirements as addAll. It must run on the main thread and not while the RecyclerView is computing a layout. That probably holds for the activity, since it updates the same adapter through addAll, but the place where it calls clear still has to be checked. Clearing and then adding in one go produces two notifications, which is harmless because they lead to a single layout. The comments that describe clear as silent, and the ones on the reset and the callback, have to change with the behaviour.

Tests should pin down the list results first: 50 plus empty stays 50, 50 plus 20 gives 20, and 40 plus 20 gives 60. A registered data observer should see a change when clear empties a filled list and none when the list was already empty. For taps, a recording listener should receive nothing after clear for any of the four actions, the unchanged position for a normal tap, the new position for an ad that has moved, and the tapped position when an id occurs twice.

@@ -2,8 +2,9 @@
  * Shows a list of job ads in a RecyclerView and sends each item's user actions to an outside
  * listener. Each row is drawn by one of three holder bind methods, chosen from the ad's jobType.
  * The adapter passes itself to the holder as the callback. The holder then reports a numeric
- * action code, which onCompanyJobsItemSelected turns into a call on OnActionsClickListener. New
- * data comes in through addAll, which appends to the shared list and redraws the whole list.
+ * action code, which onCompanyJobsItemSelected turns into a call on OnActionsClickListener if the
+ * ad is still in the list. New data comes in through addAll, which appends to the shared list and
+ * redraws the whole list. clear empties the list and the screen together.
  */
 package mx.com.caldalor.resumevisits.adapter
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<CompanyJobsHolder>(), CompanyJobsAdapterCallBack {
 
     /**
-     * Backing list for every row; only addAll and clear change it.
+     * Backing list for every row; only addAll and clear change it, and both notify the
+     * RecyclerView after the change.
      */
     private val mItems = ArrayList<Vacant>()
 
@@ -74,9 +76,10 @@
 
     fun addAll(collection: Collection<Vacant>) {
 
-        // The list is reset only when it holds exactly 50 items. For example, 50 held plus 20 new
-        // gives 20 rows, while 40 held plus 20 new gives 60.
-        if (mItems.size == 50) {
+        // The list is reset only when it holds exactly 50 items and there are new ones to take
+        // their place. For example, 50 held plus 20 new gives 20 rows, while 40 held plus 20 new
+        // gives 60. An empty page never resets the list, so 50 held plus 0 new stays at 50.
+        if (mItems.size == 50 && collection.isNotEmpty()) {
             clear()
         }
 
@@ -87,11 +90,16 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so the screen changes only at the next notify, such
-     * as the one in addAll.
+     * Empties the list and notifies the RecyclerView, so the rows leave the screen without waiting
+     * for the next addAll. An empty list has no rows to remove, so nothing is notified then.
      */
     fun clear() {
+        if (mItems.isEmpty()) {
+            return
+        }
+
         mItems.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -103,17 +111,24 @@
         position: Int,
         action: Int
     ) {
+        // A row can still be tapped after a reset, until the RecyclerView lays out its rows again.
+        // Such a tap is ignored when its ad has left the list.
+        val currentPosition = findCurrentPosition(vacant, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Actions: 1 ad, 2 favorite, 3 share, 4 apply
         when (action) {
 
             // Action codes other than 1 to 4 do nothing.
             1 -> {
-                listener.onAdClick(vacant, position)
+                listener.onAdClick(vacant, currentPosition)
             }
 
             2 -> {
                 // isFavorite is an Int, so only the value 1 counts as true.
-                listener.onFavoriteClick(vacant.id, vacant.isFavorite == 1, position)
+                listener.onFavoriteClick(vacant.id, vacant.isFavorite == 1, currentPosition)
             }
 
             3 -> {
@@ -121,13 +136,31 @@
             }
 
             4 -> {
-                listener.onApplyClick(vacant, position)
+                listener.onApplyClick(vacant, currentPosition)
             }
 
         }
     }
 
 
+    /**
+     * Finds where the ad is in mItems now. The position from the bind is tried first, so an ad
+     * that is held more than once is reported from the row that was tapped. The result is
+     * NO_POSITION when the ad has left the list.
+     */
+    private fun findCurrentPosition(vacant: Vacant, boundPosition: Int): Int {
+        if (mItems.getOrNull(boundPosition)?.id == vacant.id) {
+            return boundPosition
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return mItems.indexOfFirst { it.id == vacant.id }
+    }
+
+    /**
+     * Receives the taps on rows whose ad is still in the list. Each position is the ad's place in
+     * the list at the time of the tap.
+     */
     interface OnActionsClickListener {
         fun onAdClick(item: Vacant, position: Int)
         fun onFavoriteClick(jobAdId: Int, isFavorite: Boolean, position: Int)
